The end-to-end tests only ever move a single message in each direction. Nothing shows that a burst of texts reaches the agent in the order it was sent with distinct clientMsgIds, or that each one is confirmed delivered. Nothing shows that several agent replies arrive in order and are each acked with the agent's own id. Text and image messages are also never mixed in one conversation. Add cases that cover these paths without loosening any existing check. The image tests should stop leaving their temporary files behind.

Today loggedInClientSendsAndReceivesTextMessages waits for exactly one s2cNormalMsg at the agent and one onMessageDelivered at the client. It then matches the two by clientMsgId. The reply side is checked the same way: one agentSays with "agent-1", one onMessageReceived, one entry in socketServer.acks. Every assertion reads index 0. A client that reused one clientMsgId for every outgoing message would still pass. So would one that fired a single delivered callback for a whole burst, reordered replies, or acked only the first reply. The single-message case simply has no second message to get wrong.

imageMessageIsUploadedAndArrivesWithItsUrl has a similar gap. It proves an image upload round trip on its own, but never shows that an image sits correctly between text messages. The image path has an extra upload step before it emits, which makes it the likeliest place for a message to get lost, doubled or mislabelled next to its neighbours. That test also writes a file with File.createTempFile and never removes it, so every run leaves a photo*.jpg in the temp directory.

I want two new cases. The first sends three texts through sendTextMessage and waits until agentGot and the delivered list each hold three entries. It then checks four things:
- the agent saw the texts in sending order;
- the three outgoing clientMsgIds are distinct;
- the set of delivered clientMsgIds equals the set the agent saw;
- three agentSays calls ("agent-3", "agent-4", "agent-5") come back as three onMessageReceived calls in order, each unread.

Finally, the set of acked clientMsgIds must equal exactly those three ids. For the delivered list and the acks I compare sets, not sequences. The test should not depend on which ack the server handles first. What matters is that every message is accounted for and none is invented. For what the agent receives and what the client receives I do compare order. Each side reads from a single socket, and an IM client that shuffles a conversation is a real bug.

Here is a concrete input. Suppose the client sends "第一条", "第二条", "第三条" and stamps all three with the same id. The agent side collects three JSONObjects, so the existing first test would still pass; it never sends more than one. The new check builds a HashSet from the three ids, gets size 1 instead of 3, and fails. In the reverse case, the agent sends "回复1", "回复2", "回复3" and the client acks only the first. The waitFor on socketServer.acks.size() == 3 then times out after 10 s with "timed out", which points straight at the ack path.

The second case interleaves text, image, text: "看一下这张图", then the temp photo, then "就是这个". I wait for each message to reach the agent before sending the next. Without that wait, the upload makes the relative timing of the image and the trailing text depend on the gateway rather than the client. In that case a txt/img/txt order check would be flaky, not informative. With the waits, the order is fixed by the test. The assertions that matter are these:
- the types read "txt", "img", "txt";
- the two texts are intact;
- all three carry "13800000000" as from;
- the three clientMsgIds are distinct.

After the third message arrives, I sleep 500 ms and idle the main looper, the same pattern aSecondLoginGetsEachMessageOnce uses. I then assert that agentGot still holds three entries. That catches an upload retry or a second emit of the image message.

Both new tests and two of the existing ones need to read the nested msg field. Today that is written inline as new JSONObject(((JSONObject) agentGot.get(0)).getString("msg")). Repeating that cast-and-parse in a loop is noisy, so I add a small static helper, payload, that takes one entry of agentGot and returns the parsed inner JSONObject. I call it payload rather than body because the image test already has a local variable named body. Java would allow the clash, but it reads badly. Two more helpers sit beside it. texts maps agentGot to the list of inner "msg" strings. clientMsgIds maps it to the outer "clientMsgId" strings. Both throw Exception because JSONObject.getString throws a checked JSONException, which every test method already declares.

For the temp file, I add tempPhoto(byte[]). It creates the file, calls deleteOnExit, writes the bytes and returns the File. The existing image test then uses it in place of its createTempFile and Files.write lines. The bytes local stays, since the test still compares the fetched body against new String(bytes, UTF_8). The comment above those lines still holds: the content is plain text and only its bytes are compared. I chose deleteOnExit over deleting in tearDown because the file is local to each test and tearDown has no field holding it. Adding a field just for cleanup would spread one test's concern into the shared lifecycle.

socketServer.acks is read today only through acks.get(0).get("clientMsgId") and acks.size(). I don't want to commit to its element type, which is probably a Map but could be another keyed structure. So I walk it by index with the same get("clientMsgId") call and collect into a Set<Object>. That compiles whatever the element type is, as long as it keeps the call shape the file already uses. The expected side is a HashSet<String> built from the reply id array. Set.equals compares elements, so the differing generic parameters do not matter.

The waitFor lambdas capture the outgoing and replyIds arrays and agentGot, all effectively final, which is fine. The loop indices are used only outside lambdas. I read received.get(i).getMsgBody().getMsg() and getStatus() exactly as the first test does. I do not assert the received message's own clientMsgId, because nothing in this file yet shows what the SDK stores there for an incoming message.

The new imports are ArrayList (for collecting types and helper results), Arrays (for expected lists and sets) and HashSet and Set (for the id comparisons). They slot alphabetically around the existing List and Map imports.

Nothing existing is loosened. The first test keeps all its index-0 assertions and the second-login test is untouched. In the image test, only the way the payload and the photo are produced moves into helpers; the url fetch and its byte comparison stay identical. setUp and tearDown already give every test fresh servers and disconnect the singleton SocketManager and the agent socket. The new tests therefore inherit clean acks lists and need nothing extra there.

@@ -40,8 +40,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -129,6 +133,40 @@
     }
 
     @Test
+    public void severalTextMessagesTravelInOrderBothWays() throws Exception {
+        TTClient client = loginClient();
+        List<Object> agentGot = connectAgent();
+        List<TTMessage> delivered = new CopyOnWriteArrayList<>();
+        List<TTMessage> received = new CopyOnWriteArrayList<>();
+        listen(client, received, delivered);
+
+        // Three messages go out over the one socket, so the agent has to see them in the order
+        // they were sent, each with its own clientMsgId, and each has to come back delivered.
+        String[] outgoing = {"第一条", "第二条", "第三条"};
+        for (String text : outgoing) client.chatManager().sendTextMessage("kefu-agent-01", text);
+        waitFor(() -> agentGot.size() == outgoing.length && delivered.size() == outgoing.length);
+        assertEquals(Arrays.asList(outgoing), texts(agentGot));
+        List<String> sentIds = clientMsgIds(agentGot);
+        assertEquals(outgoing.length, new HashSet<>(sentIds).size());
+        Set<String> deliveredIds = new HashSet<>();
+        for (TTMessage message : delivered) deliveredIds.add(message.getClientMsgId());
+        assertEquals(new HashSet<>(sentIds), deliveredIds);
+
+        // The replies come back in the order the agent wrote them, and every one of them is acked
+        // with the agent's own clientMsgId; the acks are compared as a set, not by position.
+        String[] replyIds = {"agent-3", "agent-4", "agent-5"};
+        for (int i = 0; i < replyIds.length; i++) agentSays(replyIds[i], "回复" + (i + 1));
+        waitFor(() -> received.size() == replyIds.length && socketServer.acks.size() == replyIds.length);
+        for (int i = 0; i < replyIds.length; i++) {
+            assertEquals("回复" + (i + 1), received.get(i).getMsgBody().getMsg());
+            assertEquals(TTMsgStatusEnum.unread, received.get(i).getStatus());
+        }
+        Set<Object> ackedIds = new HashSet<>();
+        for (int i = 0; i < socketServer.acks.size(); i++) ackedIds.add(socketServer.acks.get(i).get("clientMsgId"));
+        assertEquals(new HashSet<>(Arrays.asList(replyIds)), ackedIds);
+    }
+
+    @Test
     public void aSecondLoginGetsEachMessageOnce() throws Exception {
         // Logs in twice on the same singleton; the test passes only if the agent's one message
         // produces one onMessageReceived and not one per login.
@@ -145,6 +183,35 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void mixedTextAndImageMessagesEachArriveOnceWithTheirOwnIds() throws Exception {
+        TTClient client = loginClient();
+        List<Object> agentGot = connectAgent();
+        File photo = tempPhoto("jpeg bytes".getBytes(StandardCharsets.UTF_8));
+
+        // The image is uploaded before it is sent, so each send waits for the previous message to
+        // reach the agent; that keeps the order fixed by the test rather than by the upload.
+        client.chatManager().sendTextMessage("kefu-agent-01", "看一下这张图");
+        waitFor(() -> agentGot.size() == 1);
+        client.chatManager().sendImageMessage("kefu-agent-01", photo.getPath());
+        waitFor(() -> agentGot.size() == 2);
+        client.chatManager().sendTextMessage("kefu-agent-01", "就是这个");
+        waitFor(() -> agentGot.size() == 3);
+        // As in the second-login test, the sleep and a final idle give a repeated emit time to
+        // arrive, so a duplicated message would be counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, agentGot.size());
+
+        List<String> types = new ArrayList<>();
+        for (Object got : agentGot) types.add(payload(got).getString("type"));
+        assertEquals(Arrays.asList("txt", "img", "txt"), types);
+        assertEquals("看一下这张图", payload(agentGot.get(0)).getString("msg"));
+        assertEquals("就是这个", payload(agentGot.get(2)).getString("msg"));
+        assertEquals(3, new HashSet<>(clientMsgIds(agentGot)).size());
+        for (Object got : agentGot) assertEquals("13800000000", ((JSONObject) got).getString("from"));
     }
 
     @Test
@@ -243,21 +310,47 @@
         return IO.socket(socketServer.url(), opts);
     }
 
+    /** The inner msg JSON of one s2cNormalMsg payload the agent got. */
+    private static JSONObject payload(Object got) throws Exception {
+        return new JSONObject(((JSONObject) got).getString("msg"));
+    }
+
+    /** The text of each message the agent got, in arrival order. */
+    private static List<String> texts(List<Object> agentGot) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object got : agentGot) texts.add(payload(got).getString("msg"));
+        return texts;
+    }
+
+    /** The clientMsgId of each message the agent got, in arrival order. */
+    private static List<String> clientMsgIds(List<Object> agentGot) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object got : agentGot) ids.add(((JSONObject) got).getString("clientMsgId"));
+        return ids;
+    }
+
+    /** Writes bytes to a temp .jpg that is removed when the JVM exits, for the image tests. */
+    private static File tempPhoto(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
     @Test
     public void imageMessageIsUploadedAndArrivesWithItsUrl() throws Exception {
         TTClient client = loginClient();
         List<Object> agentGot = connectAgent();
         // The file's content is plain text; only its bytes are compared after the round trip
         // through upload and the returned url.
-        File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = "jpeg bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(photo.toPath(), bytes);
+        File photo = tempPhoto(bytes);
 
         client.chatManager().sendImageMessage("kefu-agent-01", photo.getPath());
         waitFor(() -> agentGot.size() == 1);
         // The agent's msg field is a JSON string holding the type and url, and fetching that url
         // must return exactly the bytes written to the file.
-        JSONObject body = new JSONObject(((JSONObject) agentGot.get(0)).getString("msg"));
+        JSONObject body = payload(agentGot.get(0));
         assertEquals("img", body.getString("type"));
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(body.getString("url")).build()).execute()) {
             assertEquals(new String(bytes, StandardCharsets.UTF_8), response.body().string());
